The channel tests only show shared state flowing one way. A cache value is always saved through the first engine, and a notification is always sent from the first page. Nothing checks that the second engine can write for the first to read, or that a later save replaces an earlier one. Cover both directions, so a bridge wired to one engine only would fail the tests.

In `memoryCacheIsSharedByAllPages`, the value is saved through `page` and read through `otherPage`. A save without data goes through `page`, the removal through `otherPage`, and the final read through `page`. Saves always start on the first engine. In `notificationReachesEveryPageAndTheNativeSide`, both pages listen, but only `page` calls `sendNotification`. Only the first engine's method channel handler is ever used to send. A register that kept one static bridge pointing at the first engine it saw would probably still pass both tests. The comment on the second engine promises that the cache and notifications cross engine boundaries, but the tests only prove it in one direction.

I extend the two existing tests rather than write new ones. The setup already builds both engines and both pages. The notification test already holds the listener lists and the delegate, so a second send can be checked against the same state. The alternative is a mirror-image test per feature. That would repeat the listen and delegate setup, and it would not show that a second event adds to the first rather than replacing anything.

For the cache, I save `map("text", "v1")` under "draft" through `otherPage`, then read it back through `page`. Next I save `map("text", "v2")` under the same key through `page` and read it through `otherPage`. The expected value is `map("text", "v2")`, which pins down that a later save replaces the earlier one, whichever engine wrote it. Today the test never saves data under the same key twice, so overwrite behaviour is unchecked. The cache is probably static and outlives the engines. For that reason I finish with a `memory_remove` through `page`, expecting true, so no "draft" entry carries into other tests.

For notifications, `otherPage` sends name "refreshList" with info `map("page", 2)`. Events come through a worker thread, so I wait with `FlutterPage.await` until each list holds two events. Then I check that index 1 of both `mine` and `theirs` equals `map("name", "refreshList", "info", map("page", 2))`. The delegate list grows to the four values "clearGroupInfo", `map("groupId", "g1")`, "refreshList", `map("page", 2)` in that order. That also checks that the delegate still receives the name and info map separately for a send from the second engine. The existing check on `mine.get(0)` and `theirs.get(0)` stays, and the first event must still sit at index 0.

No existing assertion changes. The comment saying both pages listen before the notification is sent stays true for the second send. The delegate is still cleared in `tearDown`, so the extra delegate calls cannot reach another test.

@@ -128,6 +128,14 @@
         FlutterPage.Reply gone = page.call("WhaleCacheMethodChannel", "memory_read", map("key", "draft"));
         assertTrue(gone.answered);
         assertNull(gone.value);
+        // The other direction: a value saved through the second engine is read through the first,
+        // and a later save under the same key replaces it whichever engine wrote it.
+        assertEquals(true, otherPage.call("WhaleCacheMethodChannel", "memory_save", map("key", "draft", "data", map("text", "v1"))).value);
+        assertEquals(map("text", "v1"), page.call("WhaleCacheMethodChannel", "memory_read", map("key", "draft")).value);
+        assertEquals(true, page.call("WhaleCacheMethodChannel", "memory_save", map("key", "draft", "data", map("text", "v2"))).value);
+        assertEquals(map("text", "v2"), otherPage.call("WhaleCacheMethodChannel", "memory_read", map("key", "draft")).value);
+        // Remove the key again so no entry outlives this test.
+        assertEquals(true, page.call("WhaleCacheMethodChannel", "memory_remove", map("key", "draft")).value);
     }
 
     @Test
@@ -163,6 +171,16 @@
         assertEquals(event, theirs.get(0));
         // The delegate gets the name and info map as separate values, not the combined event map.
         assertEquals(Arrays.asList("clearGroupInfo", map("groupId", "g1")), nativeSide);
+
+        // The second page can send as well; its event reaches both pages after the first one, and
+        // the delegate gets its name and info after the earlier pair.
+        assertEquals(true, otherPage.call("NotificationMethodChannel", "sendNotification",
+                map("name", "refreshList", "info", map("page", 2))).value);
+        FlutterPage.await(() -> mine.size() == 2 && theirs.size() == 2);
+        Map<String, Object> second = map("name", "refreshList", "info", map("page", 2));
+        assertEquals(second, mine.get(1));
+        assertEquals(second, theirs.get(1));
+        assertEquals(Arrays.asList("clearGroupInfo", map("groupId", "g1"), "refreshList", map("page", 2)), nativeSide);
     }
 
     @Test
